A dispose handle whose kind and target do not match is accepted without complaint today. The mistake shows up only much later, when dispose runs and the target cast fails with a ClassCastException, far from the code that built the handle. A null target fails the same way, as a NullPointerException. Callers also have to pass bare numbers for the kinds, which makes mismatches easy to write. I want named kinds that callers can use, and I want a wrong or null target rejected when the handle is constructed, with a message that names the kind and both types.

Right now the class takes an int kind and an Object target and stores both with no checks. All type knowledge lives in the switch inside dispose. Each case casts target to one specific type: MutableValue for 0, LauncherHolder for 1, BackPressCallback for 2, and so on up to HandleState for 12, with ModalHost for anything else. The header comment says this openly: a mismatched kind and target fail with ClassCastException only when dispose runs.

That timing is the problem. Dispose usually runs when a scope is torn down, long after the handle was created and from a different stack. When the cast fails, the trace points at DisposeAction.dispose, not at the caller that paired kind 7 with a popup. Null behaves the same way. Every branch dereferences target, by calling a method, reading a field or writing one, so a null target always ends in a NullPointerException at dispose time. There is no legitimate way to use a null target today.

The second weakness is that kinds are bare integers. Nothing in the type system connects 7 to DialogHost or 8 to PopupHost, and the only record of the mapping is the switch. Any caller writing new DisposeAction(7, popup) has to read the switch to check it.

I plan to add public static final int constants, one per kind, from KIND_SET_TRUE = 0 through KIND_HIDE_HANDLE = 12, plus KIND_MODAL = 13 as the canonical value for the modal case. They are compile-time constants with the same values callers already pass, so any existing call with a literal behaves the same. Kind 13 was already legal and already fell into the default branch, so naming it changes nothing about dispatch.

Next comes a public static method, expectedTargetType(int), that returns the Class a kind's branch casts to. Its switch mirrors the one in dispose, and its default returns ModalHost.class, exactly like the default branch in dispose. Negative kinds, 13, and anything above all map to ModalHost in both places. Making it public lets callers or tests ask what a kind wants without building a handle.

The constructor then calls expectedTargetType(kind) and checks expected.isInstance(target). If the check fails, it throws IllegalArgumentException naming the kind, the expected class name, and either the target's class name or "null". I use isInstance because it has the same semantics as the cast in dispose for non-null targets: a subclass or implementor passes, and so does any non-null value the cast would accept. That means no target that works today gets rejected. The only targets rejected are ones whose dispose was bound to throw. isInstance(null) is false, which is the behavior I want given that null can never survive dispose.

I considered two alternatives. One is replacing the int kind with an enum. That would break every caller and change the public field type of kind, which other code may read. The other is replacing the case labels in dispose with the new constants. That touches all thirteen labels for no behavioral gain. The numeric labels stay correct because the constants carry the same values.

Another option is catching ClassCastException inside dispose and rethrowing with a better message. That still reports the error at teardown, so it misses the point.

One gap remains. Case 2 also casts BackPressCallback.cancellables to CopyOnWriteArrayList, and case 11 casts the holder's current value to Resource. Those are casts on fields of the target, not on the target itself. The constructor check does not cover them, and those failures can still appear at dispose. I'll leave them alone. Their fields may change between construction and dispose, so checking them early would be wrong anyway.

Two examples show the change. With new DisposeAction(7, somePopupHost), construction succeeds today and dispose later throws ClassCastException because PopupHost cannot be cast to DialogHost. After the change, the constructor throws IllegalArgumentException with the text "Kind 7 expects a target of type window.DialogHost but got window.PopupHost". With new DisposeAction(3, null), dispose currently throws NullPointerException when it assigns current. The constructor will now throw with "Kind 3 expects a target of type effects.EffectTracker but got null". A correct pair such as new DisposeAction(DisposeAction.KIND_CLOSE_RESOURCE, holder) with a ResourceHolder behaves exactly as before.

Some text must follow the code. The file header has to stop claiming that mismatches fail only at dispose. The comment on the default branch should name KIND_MODAL as the usual value while still noting that any kind outside 0 to 12 lands there. The class javadoc can stay.

Tests should cover four things. First, every kind from 0 to 12, plus 13 and a negative kind, should map to the class its dispose branch casts to. Second, a correct target of each kind should construct and dispose as before. Third, a mismatched target and a null target should throw IllegalArgumentException from the constructor, with the kind number and both type names in the message. Fourth, each constant's value should equal the literal it replaces, so literal and named callers stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * One dispose handle that releases one of fourteen target types, chosen by the kind given at
  * construction. Kinds 0 to 12 each have a case, and any other kind treats the target as a modal
- * host. The target is cast to the type its kind expects, so a mismatched kind and target fail with
- * ClassCastException only when dispose runs.
+ * host. Each kind has a named constant. The constructor checks the target against the type its
+ * kind expects and rejects a mismatched or null target with IllegalArgumentException, so the
+ * error surfaces where the handle is made rather than when dispose runs.
  */
 package app.visit;
 
@@ -34,12 +35,81 @@
 
 /** Disposal hook; the kind selects which target is released. */
 public final class DisposeAction implements DisposeHandle {
+    /** Sets a MutableValue to true. */
+    public static final int KIND_SET_TRUE = 0;
+    /** Unregisters the launcher of a LauncherHolder. */
+    public static final int KIND_UNREGISTER_LAUNCHER = 1;
+    /** Cancels every cancellable of a BackPressCallback. */
+    public static final int KIND_CANCEL_BACK_PRESS = 2;
+    /** Clears the current entry of an EffectTracker. */
+    public static final int KIND_CLEAR_EFFECT = 3;
+    /** Deactivates and drops the flag of a FlagOwner. */
+    public static final int KIND_RELEASE_FLAG = 4;
+    /** Marks an EffectSession closed. */
+    public static final int KIND_CLOSE_SESSION = 5;
+    /** Releases a TextFieldController. */
+    public static final int KIND_RELEASE_TEXT_FIELD = 6;
+    /** Dismisses a DialogHost and disposes its composition. */
+    public static final int KIND_DIALOG = 7;
+    /** Disposes a PopupHost and removes its view. */
+    public static final int KIND_POPUP = 8;
+    /** Detaches the listener of a PendingSession. */
+    public static final int KIND_DETACH_SESSION = 9;
+    /** Cancels and finishes the action mode of a TextToolbar. */
+    public static final int KIND_TEXT_TOOLBAR = 10;
+    /** Closes the current resource of a ResourceHolder. */
+    public static final int KIND_CLOSE_RESOURCE = 11;
+    /** Hides a HandleState. */
+    public static final int KIND_HIDE_HANDLE = 12;
+    /** Dismisses a ModalHost and disposes its composition; any kind outside 0 to 12 acts alike. */
+    public static final int KIND_MODAL = 13;
+
     public final int kind;
     public final Object target;
 
     public DisposeAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that a target of the given kind must have. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SET_TRUE:
+                return MutableValue.class;
+            case KIND_UNREGISTER_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_CANCEL_BACK_PRESS:
+                return BackPressCallback.class;
+            case KIND_CLEAR_EFFECT:
+                return EffectTracker.class;
+            case KIND_RELEASE_FLAG:
+                return FlagOwner.class;
+            case KIND_CLOSE_SESSION:
+                return EffectSession.class;
+            case KIND_RELEASE_TEXT_FIELD:
+                return TextFieldController.class;
+            case KIND_DIALOG:
+                return DialogHost.class;
+            case KIND_POPUP:
+                return PopupHost.class;
+            case KIND_DETACH_SESSION:
+                return PendingSession.class;
+            case KIND_TEXT_TOOLBAR:
+                return TextToolbar.class;
+            case KIND_CLOSE_RESOURCE:
+                return ResourceHolder.class;
+            case KIND_HIDE_HANDLE:
+                return HandleState.class;
+            default:
+                return ModalHost.class;
+        }
     }
 
     @Override
@@ -149,8 +219,8 @@
                     handleState.visible.setValue(Boolean.FALSE);
                     return;
                 }
-            // Every kind outside 0 to 12 lands here and must target a ModalHost, which is
-            // dismissed before its composition is disposed.
+            // KIND_MODAL, like every kind outside 0 to 12, lands here and must target a
+            // ModalHost, which is dismissed before its composition is disposed.
             default:
                 {
                     ModalHost modal = (ModalHost) target;
